The derived display name of an account depends on the order of the setters. It is computed only when the user name is set. Setting the type or country code afterwards leaves the old value in place. A mainland phone account can then show its full number in the account list, and an account that stops being a phone account can keep a masked name. Records read back from serialized form keep whatever value they were written with.

The display name should always match the current name, type and country code, however the record was built or restored.

Today UserInfo keeps two kinds of state. There are plain fields, and there is one derived field, crypticUserName, which holds the name shown to the user. The only place that fills the derived field is the private setCrypticUserName. The only caller of that method is setUserName. setType and setCountryCode just assign their field. Their javadoc says openly that they do not recompute the name and that they must run before setUserName. So correctness depends on every caller following an ordering rule that only comments state.

The rule is easy to break. The login page builds a fresh record with new UserInfo() and then calls setType(loginType). When the name has already been set on such a record by then, the name was derived while type was still the default 0 and countryCode was still null. The condition type == USER_TYPE_PHONE && "86".equals(countryCode) was false at that moment, so crypticUserName is the plain name and stays plain. The table rebuild also calls setCountryCode on a record it is filling. Whether that happens before or after the name is a detail of that code that I would rather not have to depend on. The account list shows getCrypticUserName directly, so a stale value ends up on screen.

Here is a concrete case. I build a record, call setUserName("13812345678"), then setType(USER_TYPE_PHONE), then setCountryCode("86"). At present the name is derived during the first call, when countryCode is null, so crypticUserName is "13812345678" and never changes. This is a mainland phone number that should have gone through Utils.disposePhone. After the fix, the last setter re-derives the value, and crypticUserName becomes whatever Utils.disposePhone returns for "13812345678". This is the same result the correct ordering gives today.

The reverse case matters too. Take a record with type 0, code "86" and a name, so crypticUserName holds the masked form. If setType(USER_TYPE_GUEST) is then called, the present code keeps the masked form, although a guest should show the plain name. After the fix it becomes the plain name again.

The fix is to make the derived value a function of the current state, refreshed whenever its inputs change. One alternative is to stop storing crypticUserName and compute it inside getCrypticUserName. That alternative changes the serialized shape in spirit. The field would be unused but still present, or it would be dropped, and dropping it alters the stream format that saved or transmitted records may rely on. Since the record travels in login callbacks, I keep the field and its name exactly as they are, so serialVersionUID and the stream layout stay unchanged. I recompute the field eagerly from setUserName, setType and setCountryCode. The three setters are cheap and called rarely, so computing on every call costs nothing worth measuring.

I rename the private setCrypticUserName to refreshCrypticUserName. It never took a value, and "set" made it read like an accessor. It is private, so no other file can depend on the name. I also pull the condition into a small private shouldMaskUserName. That way the rule for when masking applies lives in one named place, apart from the branching on whether there is a name at all.

Making setType and setCountryCode recompute creates a new edge case. Until now the derivation only ran with a name that had just been assigned. A fresh record that gets setCountryCode("86") before any name would now reach the masking branch with userName still null, and would hand null to Utils.disposePhone. I do not know how that helper treats null, and I should not make the new ordering freedom depend on it. So the refresh first checks for a missing name and leaves crypticUserName null in that case. That is also what the plain branch would have produced. The only case where this differs from today is setUserName(null) on a phone record with code "86". That call used to pass null into disposePhone, and now it yields null without calling the helper. There is no name to mask in that case, so I accept the difference.

Deserialization is the second path that can leave the value inconsistent. A record written by the current build with a stale crypticUserName would keep that stale value after being read back, until setUserName is next called. I add a private readObject that calls defaultReadObject and then refreshes the derived name. Java serialization calls it by convention, and adding it does not change what gets written. Records produced by this build and by older builds are read the same way as before, only made consistent afterwards. The method needs ObjectInputStream and IOException. ClassNotFoundException is in java.lang and needs no import.

The comments have to change with the behaviour. The file header currently says that both the type and the country code must be set before the name, and that setting them later does not refresh the derived value. Both statements become false, so the header now says that the value follows any of its three inputs and is rebuilt after deserialization. The javadoc on setType says "Does not recompute crypticUserName. Call it before setUserName", and the javadoc on setCountryCode says it leaves the derived name unchanged. Both are replaced with text saying that they refresh it. The example comment inside the derivation still holds for types 0 and 1 and codes "86" and "1". I extend it with the case where there is no name. I also give getCrypticUserName a short javadoc, because callers now have something stable to rely on.

The public surface stays the same. Every getter and setter keeps its signature. The type constants and serialVersionUID are unchanged, and protocolStatus still starts as "0". Callers that already set type and country code before the name get exactly the same crypticUserName as before, because the last refresh happens in setUserName with the same inputs. The only difference a caller can observe is the intended one: calling setType or setCountryCode after the name now updates getCrypticUserName.

Because the stored-account table rebuild probably sets the country code and type around the name in whatever order its columns are read, those records should now come out consistent. I have not changed that code, and I will keep its ordering in mind when testing. Callers that only copy the token, cookie or last-login time are not affected at all.

A test should pin down order independence. It should build the same phone record with name, type and code in each of a few orders and assert that getCrypticUserName is identical, and equal to Utils.disposePhone of the name, whenever type is USER_TYPE_PHONE and the code is "86". It should check that switching type to USER_TYPE_GUEST or the code to "1" afterwards brings back the plain name. It should check that a record with type 0 and code "86" but no name reports null. It should also check that a round trip through ObjectOutputStream and ObjectInputStream keeps the derived name consistent with the restored fields.

One thing I am deliberately not doing is widening the masking rule, for example to accept "+86". Whatever format the server sends for the area code is a separate question. The task is only that the existing rule is applied to the current state rather than to whatever state existed when the name happened to be set.

The work touches the header comment and the imports. It also touches the derivation with its getter and helper, the two setters that feed it, and the new readObject at the end of the class. The call in setUserName is switched to the renamed method. All of this serves the one goal of keeping crypticUserName in step with userName, type and countryCode.

@@ -1,13 +1,15 @@
 /*
  * Serializable account record, carried in login callbacks and rebuilt from the stored-account
- * table. Apart from plain accessors, it derives a display name. setUserName computes
- * crypticUserName from the type and country code as they stand at that moment, so both must be set
- * before the name. Setting them later does not refresh the derived value.
+ * table. Apart from plain accessors, it derives a display name, crypticUserName, from the user
+ * name, the type and the country code. The derived value is refreshed whenever any of the three
+ * changes and again after deserialization, so the setters may be called in any order.
  */
 package com.branefen.bean;
 
 import com.branefen.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -60,7 +62,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        setCrypticUserName();
+        refreshCrypticUserName();
     }
 
     public String getToken() {
@@ -87,15 +89,34 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the name to show in account lists. For a phone account with country code "86" this
+     * is the user name passed through Utils.disposePhone, otherwise the plain user name. It is
+     * null while no user name has been set.
+     */
     public String getCrypticUserName() {
         return crypticUserName;
     }
 
-    private void setCrypticUserName() {
+    /**
+     * Whether the current type and country code call for the masked form of the name.
+     */
+    private boolean shouldMaskUserName() {
+        return this.type == USER_TYPE_PHONE && "86".equals(this.countryCode);
+    }
+
+    /**
+     * Recomputes crypticUserName from the current user name, type and country code. Every setter
+     * of those three fields calls it, and so does readObject.
+     */
+    private void refreshCrypticUserName() {
         // Example: type 0 with code "86" passes the name through Utils.disposePhone. Type 0 with
         // code "1", or a type 1 guest, keeps the plain name. A fresh object has type 0 but a null
-        // country code, so it also keeps the plain name.
-        if (this.type == USER_TYPE_PHONE && "86".equals(this.countryCode)) {
+        // country code, so it also keeps the plain name. Without a name there is nothing to
+        // derive, so the result stays null whatever the type and code are.
+        if (this.userName == null) {
+            this.crypticUserName = null;
+        } else if (shouldMaskUserName()) {
             this.crypticUserName = Utils.disposePhone(this.userName);
         } else {
             this.crypticUserName = this.userName;
@@ -107,10 +128,11 @@
     }
 
     /**
-     * Does not recompute crypticUserName. Call it before setUserName.
+     * Also refreshes crypticUserName, so the type may be set before or after the name.
      */
     public void setType(int type) {
         this.type = type;
+        refreshCrypticUserName();
     }
 
     public int getIsBind() {
@@ -122,10 +144,12 @@
     }
 
     /**
-     * Like setType, this leaves crypticUserName unchanged until the next setUserName.
+     * Like setType, this refreshes crypticUserName, so the country code may be set before or after
+     * the name.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        refreshCrypticUserName();
     }
 
     public String getCountryCode() {
@@ -139,4 +163,13 @@
     public String getProtocolStatus() {
         return protocolStatus;
     }
+
+    /**
+     * Restores the stored fields and then derives crypticUserName again, so a record written while
+     * the derived value was out of step with its type or country code reads back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshCrypticUserName();
+    }
 }
